When a user picks a product on one side of a transfer, the lists for the other side should no longer offer it. Today it is left out only if the chosen object equals the stored one as a whole. The same card or account, held as a separate object with any differing field, is therefore still offered, and the user can set up a transfer from a product to itself. The chosen product must be left out of every source and destination list whenever it is the same product by its id. Products without a usable id, group headers and ordering must behave as they do now.

The category methods take the product already chosen on the other side and drop it with `filterNot { it.product == destinationProduct }` or its `sourceProduct` counterpart. That condition asks whether two objects are equal, while the question that matters is whether they stand for the same card or account. The two questions have the same answer only while both sides hold equal objects.

Nothing guarantees that they do. Source and destination products live in two separate lists, `sourceProducts` and `destinationProducts`, and the transfer screens take a chosen destination out of the destination list by its id. The source list is then filtered against that object, which is probably a different instance from the one stored on the source side. A screen may also keep a product it picked before the lists were last loaded.

How `==` behaves here depends on the product classes. If they are data classes, two copies of one account stop being equal as soon as any constructor property differs, and a balance is the obvious candidate. If they are plain classes without their own `equals`, two instances are never equal. I still have to check which of the two applies, but the comparison is too strict in either case, so the remedy does not depend on the answer.

The object already has a better notion of identity. `isMine` decides membership by `productId` alone, and callers fetch both source and destination products by that id. The exclusion filters are the odd ones out, so I want them to recognise a product by the same key.

Replacing `==` with a bare `productId` comparison would be the shortest remedy, but it opens a new hole. The comment in `isMine` speaks of a source whose `productId` is null, so I have to assume that an id can be missing. With a bare comparison, choosing one product without an id would hide every other product without an id. An empty string would have the same effect.

So the rule I settle on has two parts. Two products are the same if they are equal, as today, or if the stored one has a non-empty `productId` and the other has the same one. Keeping equality first means that whatever is left out now is still left out. The id check can only leave out more, and only when there is a real id to compare.

I also consider matching by IBAN, since callers look up a destination that way. I decide against it: a card may well report the IBAN of the account behind it, and then choosing the card could hide the account or a second card on that account. Moving between those may be a legitimate transfer. The product id is the narrower key and the one that `isMine` already relies on.

The exclusion is written out six times: once each for cards, accounts, foreign cards and products without a balance on the source side, and once each for accounts and cards on the destination side. Putting a longer condition in six lambdas invites one of them to drift. I put the rule in a private `isSameProduct` and the filtering in a private `withoutProduct` extension on the list. In `getSourceProductsCategory` the exclusion then runs once, at the top, and all four groups draw from the resulting `selectable` list.

Every one of those source groups has to change anyway, and each ends with the same step: if the group is not empty, add a header, except for the products without a balance, and then the converted items. I move that step into `addSourceGroup`, which takes a nullable header because the group without a balance has none. What remains in each block is the type and balance filters, which I keep as separate calls in their current order. The header text is now looked up even for an empty group, which is a plain resource read, and the helper discards it.

Take a source list with two cards that have a balance and the ids "c1" and "c2", and a chosen destination that is another instance with id "c1" and a different balance, so that it is not equal to the stored one. Under the present lines neither card is dropped, and the result is the cards header followed by two items, one of which is the destination itself. Under the new lines `isSameProduct` finds equality false, sees the non-empty id "c1" on both sides and returns true. The result is the header followed by the single item for "c2".

The empty-group case matters too. Suppose that the only source is an account with id "a7" and a balance, and the chosen destination is an unequal instance with id "a7". Today the list contains the accounts header and that account. With the new rule the accounts group is empty, `addSourceGroup` returns before adding anything, and the whole list is empty. That is right, because there is nothing to transfer from, and a header on its own would look broken.

When nothing has been chosen yet, the argument is null. The present comparison is then false for every stored product, so nothing is dropped. `withoutProduct` checks for null before it calls `isSameProduct`, and so it keeps every entry as well. Two different products with null ids are unequal and fail the id check, so both stay on offer, as they do now.

One risk is that a card and an account might share an id. The new rule would then hide the account when the card is chosen. `isMine` already treats ids as unique across all sources, whatever their kind, so I follow the same assumption rather than add a type check that could miss a genuine match. Whether the backend really keeps ids unique across kinds still has to be confirmed. I leave `isMine` itself alone, including its answer for a null product, because its callers depend on it and it is not part of this problem.

Tests should fill the lists with products that share an id but are not equal, and assert that the chosen one is missing from the cards, accounts, foreign cards and no-balance parts of the source list, and from the destination accounts and cards. They should also pin that no header appears when the exclusion empties a group, that a null choice removes nothing, and that two unequal products with null or empty ids do not hide each other. A last case with an equal product that has no id confirms that the existing comparison still counts.

@@ -59,51 +59,34 @@
 	 * Builds a flat list for display in which each group starts with a localized header `String`
 	 * and is followed by its `toSourceDTO` items. A group that filters to nothing adds no header,
 	 * so two balance-bearing Forte cards alone give three entries: the cards header and two items.
+	 * The chosen destination is left out of every group, even if it is held as another instance.
 	 */
 	fun getSourceProductsCategory(context: Context, destinationProduct: TransferProduct?): MutableList<Any> {
 		val data = mutableListOf<Any>()
+		val selectable = sourceProducts.withoutProduct(destinationProduct)
 
 		// Forte cards
-		val cardDTOs = sourceProducts
+		val cardDTOs = selectable
 				.filter { it.product is ForteCard }
-				.filterNot { it.product == destinationProduct }
 				.filter { it.product.hasBalance() }
-
-		if(cardDTOs.isNotEmpty()) {
-			data.add(context.getString(R.string.my_cards))
-			data.addAll(cardDTOs.map { it.toSourceDTO() })
-		}
+		data.addSourceGroup(context.getString(R.string.my_cards), cardDTOs)
 
 		// Forte accounts
-		val accountDTOs = sourceProducts
+		val accountDTOs = selectable
 				.filter { it.product is ForteAccount }
-				.filterNot { it.product == destinationProduct }
 				.filter { it.product.hasBalance() }
-
-		if(accountDTOs.isNotEmpty()) {
-			data.add(context.getString(R.string.my_accounts))
-			data.addAll(accountDTOs.map { it.toSourceDTO() })
-		}
+		data.addSourceGroup(context.getString(R.string.my_accounts), accountDTOs)
 
 		// Foreign cards
-		val foreginCardDTOs = sourceProducts
+		val foreginCardDTOs = selectable
 				.filter { it.product is ForeignCard }
-				.filterNot { it.product == destinationProduct }
 				.filter { it.product.hasBalance() }
-
-		if(foreginCardDTOs.isNotEmpty()) {
-			data.add(context.getString(R.string.other_bank_cards))
-			data.addAll(foreginCardDTOs.map { it.toSourceDTO() })
-		}
+		data.addSourceGroup(context.getString(R.string.other_bank_cards), foreginCardDTOs)
 
 		// No balance
-		val noBalanceDTOs = sourceProducts
-				.filterNot { it.product == destinationProduct }
+		val noBalanceDTOs = selectable
 				.filter { it.product.noBalance() }
-
-		if(noBalanceDTOs.isNotEmpty()) {
-			data.addAll(noBalanceDTOs.map { it.toSourceDTO() })
-		}
+		data.addSourceGroup(null, noBalanceDTOs)
 
 		return data
 	}
@@ -115,8 +98,8 @@
 	fun getDestinationAccountsCategory(sourceProduct: TransferProduct?, currency: String?): MutableList<Any> {
 		val data = mutableListOf<Any>()
 		val dtos = destinationProducts
+				.withoutProduct(sourceProduct)
 				.filter { it.product.isAccount() }
-				.filterNot { it.product == sourceProduct }
 				.filter { currency == null || it.product.hasCurrency(currency) }
 
 		if(dtos.isNotEmpty()) {
@@ -126,11 +109,15 @@
 		return data
 	}
 
+	/**
+	 * Returns the stored `TransferDTO`s of all cards except the chosen source, which is left out
+	 * even if it is held as another instance.
+	 */
 	fun getDestinationCardsCategory(sourceProduct: TransferProduct?): MutableList<Any> {
 		val data = mutableListOf<Any>()
 		val dtos = destinationProducts
+				.withoutProduct(sourceProduct)
 				.filter { it.product.isCard() }
-				.filterNot { it.product == sourceProduct }
 
 		if(dtos.isNotEmpty()) {
 			data.addAll(dtos)
@@ -180,4 +167,39 @@
 		return sourceProducts.find { it.product.productId == product?.productId } != null
 	}
 
+	/**
+	 * Leaves out the product chosen on the other side of the transfer. A null choice leaves out
+	 * nothing.
+	 */
+	private fun List<TransferDTO>.withoutProduct(chosen: TransferProduct?): List<TransferDTO> {
+		return filterNot { chosen != null && isSameProduct(it.product, chosen) }
+	}
+
+	/**
+	 * The two lists are filled separately, so one product can be held as two instances that are
+	 * not equal. The id settles such cases. A missing or empty id identifies nothing, and then
+	 * only equality counts.
+	 */
+	private fun isSameProduct(product: TransferProduct, other: TransferProduct): Boolean {
+		if (product == other) {
+			return true
+		}
+		val productId: String? = product.productId
+		return !productId.isNullOrEmpty() && productId == other.productId
+	}
+
+	/**
+	 * Appends the converted items, preceded by the header if there is one. An empty group adds
+	 * nothing, not even its header.
+	 */
+	private fun MutableList<Any>.addSourceGroup(header: String?, dtos: List<TransferDTO>) {
+		if (dtos.isEmpty()) {
+			return
+		}
+		if (header != null) {
+			add(header)
+		}
+		addAll(dtos.map { it.toSourceDTO() })
+	}
+
 }
